When an incoming intolerance condition carries two or more new reaction events with the same identity, they are not merged. Depending on how the event's equality works, they are either added as duplicates or one is silently dropped. Repeats should be merged into a single new event, as they are for stored events.

The appender matches each incoming reaction observation event against the stored condition's identity map. A match is merged through the nested reaction event appender. Anything unmatched goes into a `HashSet<ReactionObservationEvent>` that is added after the loop. That loop only checks whether the stored condition has seen an identity. It never checks whether an earlier incoming event in the same batch already had it. If two unmatched incoming events share identity B, the HashSet decides what happens through `ReactionObservationEvent`'s own equals. If equals compares more than identity, both land on the stored condition as separate events with one identity. If it compares identity only, the second event's content is thrown away. Neither is what a merge should do.

I want the pending new events keyed by identity, just as the stored ones already are. So I am changing `reactionObservationEventsToAdd` to a `Map<Identity, ReactionObservationEvent>`. I am also adding a middle branch: when the identity is not stored but is already pending, the incoming event is appended into the pending one with the same lazily created `reactionObservationEventAppender`. The first branch stays exactly as it is, so stored matches behave as before. After the loop the map's values are wrapped in a `HashSet` and passed to `addReactionObservationEvents`, so that call still gets a set as today. I prefer this to deduplicating after the loop because the merge logic lives in the nested appender, and reusing it keeps one rule for "same identity means merge".

The map is still only created on the first unmatched event, and nothing is added when no new events appear. Events with a null identity would now share one key and be merged with each other. That probably matches how the stored identity map treats them, but it still has to be checked. The merge mutates the first incoming event in place, which is fine because that object is the one about to be added. `HashMap` needs a new import.

Take a stored condition holding identity A and incoming events with identities A, B and B. Today A is merged, and the two B events either both get added or one is lost. With the new lines A is merged, the second B is appended into the first, and exactly one B event is added. A test should pin down that single added event and that it carries the content of both.

@@ -12,6 +12,7 @@
 import gov.va.med.cds.exception.ErrorCodeEnum;
 import gov.va.med.cds.persistence.AppendException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +56,7 @@
 
     // lets not instantiate without
     // cause
-    Set<ReactionObservationEvent> reactionObservationEventsToAdd = null;
+    Map<Identity, ReactionObservationEvent> reactionObservationEventsToAdd = null;
     Identity identity = null;
     Set<ReactionObservationEvent> fromReactionObservationEvents = appendFromIntoleranceCondition
         .getReactionObservationEvents();
@@ -75,20 +76,33 @@
         reactionObservationEventAppender.append(toReactionObservationEventIdentities
             .get(identity), fromROEvent);
       }
+      else if (reactionObservationEventsToAdd != null
+          && reactionObservationEventsToAdd.containsKey(identity))
+      {
+        // a repeat of an earlier new incoming event is merged into it rather than added twice
+        if (reactionObservationEventAppender == null)
+        {
+          reactionObservationEventAppender = appenderFactory
+              .createAppender(ReactionObservationEvent.class);
+        }
+        reactionObservationEventAppender.append(reactionObservationEventsToAdd.get(identity),
+            fromROEvent);
+      }
       else
       {
-        // The set is created on the first unmatched event, and all new events are added in one
+        // The map is created on the first unmatched event, and all new events are added in one
         // call after the loop.
         if (reactionObservationEventsToAdd == null)
         {
-          reactionObservationEventsToAdd = new HashSet<ReactionObservationEvent>();
+          reactionObservationEventsToAdd = new HashMap<Identity, ReactionObservationEvent>();
         }
-        reactionObservationEventsToAdd.add(fromROEvent);
+        reactionObservationEventsToAdd.put(identity, fromROEvent);
       }
     }
 
     // Only when new events were found.
     if (reactionObservationEventsToAdd != null)
-      appendToIntoleranceCondition.addReactionObservationEvents(reactionObservationEventsToAdd);
+      appendToIntoleranceCondition.addReactionObservationEvents(new HashSet<ReactionObservationEvent>(
+          reactionObservationEventsToAdd.values()));
   }
 }
